The cashier bridge delegate repeats itself in ways that make it awkward to maintain. The deprecation notice is spelled out in full on three methods, the debug message for generic calls is written twice, and the app context is fetched twice for one answer. `reportEvent` converts the same payload to a JSON object again and again while mixing the pre-order handling into the general flow. Please tidy this so that each of these facts is stated once and `reportEvent` reads easily. Behaviour must stay exactly as it is, including event names, payload keys, log texts, deprecation texts and the handling of odd payloads.

The weakest spot is the `try` block in `reportEvent`. It evaluates `jsonElement?.asJsonObject` three times: once for `transactionId`, once for `currencyAmount` and once for adding `source`. Each of these is the same conversion of the same object, and each can throw if the payload is not a JSON object. A reader therefore has to work out three times what happens on failure, although the answer never changes.

The safe calls on `jsonElement` make this harder to read. The value comes from `JsonParser.parseString`, and Gson answers an empty document with a `JsonNull` instance, not with a Kotlin null. The `?.` operators therefore guard against a case that does not arise, and they hide the case that does: a payload that is an array, a primitive or a JSON null. One plain `asJsonObject` into a local value shows where that case leaves the block.

Moving the conversion ahead of the `eventId` comparison needs a check, because it changes the order of two steps. Today a non-object payload of an ordinary event fails at `addProperty`, and a non-object payload of the pre-order event fails while `transactionId` is read. In both cases the log call has already run, nothing has been posted to `RDSAgent`, and no source has been added. With the conversion directly after the log call, both cases still end in the same catch with the same effects, so nobody can observe the difference.

Take the event `EVENT_PUBLIC_RECHARGE_PREORDER` with the payload `{"transactionId":"T1","currencyAmount":"12.5"}` and a source of `appA`. The present lines log it, post `EVENT_TRACKING_IO_ORDER` with `T1` and `12.5f`, and then add `source` to the parsed tree. The new lines log the same text, convert once, post the same name with the same two values from a separate method, and then add `source` to the same tree. The payload local is not a copy, because `asJsonObject` returns the element itself, and this is why the added property is still there when the tree is used further down.

The second input worth following is `[1]`. Under the present lines `asJsonObject` throws an `IllegalStateException` because the element is an array, and the empty catch swallows it. Under the new lines the same exception comes from the single conversion and is swallowed in the same place. Whatever follows the `try` block receives the same untouched array as before.

A subtler case is a pre-order payload in which `transactionId` is present but explicitly null. `get` then returns a `JsonNull`, the safe call does not stop there, and `asString` throws. The exception skips both the `RDSAgent` post and the `source` property. That may not be ideal, but changing it would alter what gets recorded, and this work is a cleanup. I keep the plain `get(key)?.asString` reading in one small helper and state the explicit-null case in its comment, so that nobody takes the helper to be more forgiving than it is.

I considered testing `isJsonObject` or using a safe cast in place of the exception. That would cover the array case, but the explicit null would still throw, so the catch would have to remain and there would be two mechanisms for one outcome. Keeping the single catch is simpler. I do put a comment into its empty body, because an empty handler for `Throwable` looks like an oversight when it is in fact what lets the event continue.

The pre-order branch moves into its own private method because it is a separate job: it picks two fields and posts them under another name. Inside `reportEvent` only the question of whether this is the pre-order event remains. The method takes a `JsonObject`, which needs one more Gson import, and the parameter type makes it plain that the conversion has already succeeded. It is still called inside the `try`, so a failure while reading fields or posting is swallowed as it is today, and `source` is still skipped in that case.

The amount keeps its fallback exactly. A missing key gives null from `get`, a text such as `abc` gives null from `toFloatOrNull`, and both end as `0.00f`. A JSON number such as `12.5` also still works, since `asString` on a number primitive returns its text. The names `transactionId` and `currencyAmount` each serve twice, once to read the payload and once as a key in the posted map, so I give each one a constant. The two event names and the `source` key go beside them, where the external names can be compared at a glance.

The deprecation notice is the clearest textual duplication. `async`, `invoke` and `isSupportFunc` all carry the same replacement expression and the same message. Annotation arguments must be compile-time constants, which `const val` strings satisfy, so both texts can live in a private companion object and be referenced from all three annotations. The compiler puts the values into the annotations, so anyone calling these methods gets the same warning text and the same suggested replacement.

I put the constants in a companion object and not at the top level of the file, because they belong to this class alone and there is no reason to have them in the package scope. The companion is private, so the class gains no public surface. It comes last in the class, after the private helpers, which leaves the overrides together at the top where a reader looks first.

The two debug lines differ only in their first word, `async` or `invoke`. A private helper that receives this word together with the method name and parameters produces the same sentence under the same `logTag`. A call to `invoke` with the method `pay` and empty params still logs `invoke 通用方法调用 method = pay params = {}`. Both call sites keep the log ahead of the call to `CashierJsBridge`, so the order of events does not change either.

`getAppInfo` calls `ApplicationContext.getAppContext()` once for the version name and once for the version code. Holding the result in a local shortens both entries and shows that they describe the same app. The map keys, their order and the `toString` on the version code stay as they are. I assume the application context does not change between two adjacent map entries, which is what an application-wide context implies.

Tests should pin the results and not the structure. For `reportEvent` the useful cases are a pre-order with both fields, one without `currencyAmount`, one with an explicit null `transactionId`, an ordinary event that must not reach `RDSAgent`, and an array payload. Malformed JSON deserves a case as well: `parseString` stands before the `try`, so its exception leaves `reportEvent` today and must continue to do so. All of these should give the same outcome before and after the cleanup.

@@ -10,6 +10,7 @@
 package com.zalnera.common.pay
 
 import android.os.Build
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zentezo.component.cashier.jsbridge.bean.JsbCallbackDetail
 import com.zentezo.component.cashier.jsbridge.method.CashierExtraMethodProvider
@@ -45,21 +46,22 @@
     private var source: String? = null
 
     //通用方法调用（异步） sdk已废弃
-    @Deprecated(replaceWith = ReplaceWith("CashierExtraMethodProvider.addCustomMethod(CashierJsbMethod)"),message = "sdk已废弃")
+    @Deprecated(replaceWith = ReplaceWith(DEPRECATED_REPLACEMENT), message = DEPRECATED_MESSAGE)
     override fun async(
         method: String,
         params: Map<String, String>,
         resultCallback: (JsbCallbackDetail) -> Unit
     ) {
-        Logz.tag(logTag).d("async 通用方法调用 method = $method params = $params")
+        logGenericCall("async", method, params)
         CashierJsBridge.callAsync(method, params, resultCallback)
     }
 
     //环境信息
     override fun getAppInfo(): MutableMap<String, String> {
+        val context = ApplicationContext.getAppContext()
         return mutableMapOf(
-            "version" to PPMobileUtils.getVersionName(ApplicationContext.getAppContext()),
-            "buildVersion" to PPMobileUtils.getVersionCode(ApplicationContext.getAppContext()).toString(),
+            "version" to PPMobileUtils.getVersionName(context),
+            "buildVersion" to PPMobileUtils.getVersionCode(context).toString(),
             "model" to "${Build.MANUFACTURER} ${Build.MODEL}",
             "system" to PPConst.PLATFORM,
             "deviceId" to DeviceIdUtil.getDeviceId(),
@@ -101,12 +103,12 @@
     }
 
     //通用方法调用（同步） sdk已废弃
-    @Deprecated(replaceWith = ReplaceWith("CashierExtraMethodProvider.addCustomMethod(CashierJsbMethod)"),message = "sdk已废弃")
+    @Deprecated(replaceWith = ReplaceWith(DEPRECATED_REPLACEMENT), message = DEPRECATED_MESSAGE)
     override fun invoke(
         method: String,
         params: Map<String, String>
     ): JsbCallbackDetail? {
-        Logz.tag(logTag).d("invoke 通用方法调用 method = $method params = $params")
+        logGenericCall("invoke", method, params)
         return CashierJsBridge.invokeSync(method, params)
     }
 
@@ -114,26 +116,18 @@
     override fun reportEvent(eventId: String, extraData: String): Boolean {
         val jsonElement = JsonParser.parseString(extraData)
         try {
-            val tag = Logz.tag(PaymentCenter.getTag())
-            tag.w("reportEvent====> eventId:$eventId \n ${jsonElement?.toJson()}")
-            // Only the pre-order event is also posted to RDSAgent, under the name
-            // EVENT_TRACKING_IO_ORDER.
-            if (eventId == "EVENT_PUBLIC_RECHARGE_PREORDER"){
-                val transId = jsonElement?.asJsonObject?.get("transactionId")?.asString
-                // For example, "12.5" gives 12.5f, while a missing or non-numeric amount such as
-                // "abc" gives 0.0f. transactionId stays null if the key is absent.
-                val currencyAmt = jsonElement?.asJsonObject?.get("currencyAmount")?.asString?.toFloatOrNull()?:0.00f
-                RDSAgent.postEvent(
-                    "EVENT_TRACKING_IO_ORDER",
-                    mutableMapOf("transactionId" to transId, "currencyAmount" to currencyAmt)
-                )
+            Logz.tag(PaymentCenter.getTag()).w("reportEvent====> eventId:$eventId \n ${jsonElement.toJson()}")
+            // If the payload is not a JSON object, asJsonObject throws and the catch below swallows
+            // the error before anything is posted or added.
+            val payload = jsonElement.asJsonObject
+            if (eventId == EVENT_RECHARGE_PREORDER) {
+                postPreOrderEvent(payload)
             }
-            // addProperty changes the parsed tree itself, so the source is carried into the
-            // JSONObject built below. If the payload is not a JSON object, asJsonObject throws and
-            // the catch below swallows the error.
-            jsonElement?.asJsonObject?.addProperty("source", source)
-        }catch (e:Throwable){
-
+            // payload is the parsed tree itself, so the source is carried into the JSONObject built
+            // below.
+            payload.addProperty(KEY_SOURCE, source)
+        } catch (e: Throwable) {
+            // Ignored on purpose: a failure here must not stop the general report below.
         }
 
         // Runs even when the block above failed, so the event is still reported, just without
@@ -145,7 +139,7 @@
     }
 
     //支持性检查（同步） sdk已废弃
-    @Deprecated(replaceWith = ReplaceWith("CashierExtraMethodProvider.addCustomMethod(CashierJsbMethod)"),message = "sdk已废弃")
+    @Deprecated(replaceWith = ReplaceWith(DEPRECATED_REPLACEMENT), message = DEPRECATED_MESSAGE)
     override fun isSupportFunc(funcName: String): Boolean {
         // A null answer, meaning the name is registered in neither map, is treated as unsupported.
         return CashierJsBridge.isSupported(funcName) ?: false
@@ -157,4 +151,45 @@
     fun setSource(source: String?) {
         this.source = source
     }
+
+    /**
+     * Posts the recharge pre-order to RDSAgent under its own event name. Errors are left to the
+     * caller.
+     */
+    private fun postPreOrderEvent(payload: JsonObject) {
+        // transactionId stays null if the key is absent.
+        val transId = payload.stringIfPresent(KEY_TRANSACTION_ID)
+        // For example, "12.5" gives 12.5f, while a missing or non-numeric amount such as "abc"
+        // gives 0.0f.
+        val currencyAmt = payload.stringIfPresent(KEY_CURRENCY_AMOUNT)?.toFloatOrNull() ?: 0.00f
+        RDSAgent.postEvent(
+            EVENT_IO_ORDER,
+            mutableMapOf(KEY_TRANSACTION_ID to transId, KEY_CURRENCY_AMOUNT to currencyAmt)
+        )
+    }
+
+    /**
+     * Gives null only if the key is absent. A key that holds an explicit JSON null still throws.
+     */
+    private fun JsonObject.stringIfPresent(key: String): String? = get(key)?.asString
+
+    private fun logGenericCall(entry: String, method: String, params: Map<String, String>) {
+        Logz.tag(logTag).d("$entry 通用方法调用 method = $method params = $params")
+    }
+
+    private companion object {
+        //sdk 已废弃方法的统一提示
+        const val DEPRECATED_MESSAGE = "sdk已废弃"
+        const val DEPRECATED_REPLACEMENT =
+            "CashierExtraMethodProvider.addCustomMethod(CashierJsbMethod)"
+
+        // The page sends the first name; the same pre-order goes to RDSAgent under the second.
+        const val EVENT_RECHARGE_PREORDER = "EVENT_PUBLIC_RECHARGE_PREORDER"
+        const val EVENT_IO_ORDER = "EVENT_TRACKING_IO_ORDER"
+
+        // The first two keys are read from the payload and reused in the RDSAgent event.
+        const val KEY_TRANSACTION_ID = "transactionId"
+        const val KEY_CURRENCY_AMOUNT = "currencyAmount"
+        const val KEY_SOURCE = "source"
+    }
 }
